Consent answers in ConsentManager2 can come from a half-updated consent. While a new consent is being stored, a reader on another thread can find the accepted categories empty or incomplete. The user then looks as if they had refused, even when both the old and the new consent accept everything. Each answer should describe one complete consent, either the previous one or the new one. The purpose IDs are also spelled out separately for the single-purpose, purpose-map and full-consent checks, and they should be defined once so these checks cannot disagree. Existing callers must keep getting the same results for any given consent.

The object keeps the latest consent in four separate pieces of mutable state: two ArrayList instances for categories and vendors, a String and a Boolean. storeConsent updates them one after another. It clears acceptedCategories, refills it, does the same for acceptedVendors, then possibly sets the special-features flag, and finally assigns consentString. Nothing ties these steps together, and none of the fields is volatile or guarded by a lock.

That matters because the queries are open to the whole app. Advertising, analytics and recommendation code all ask this object questions, and some of that code probably runs off the main thread. I would still have to check which threads the consent library uses for its callbacks. The fix should not depend on that, because a process-wide singleton gives its callers no hint that they must stay on one thread.

The clearest failure is in hasFullConsent. Suppose the stored consent holds all seven purpose IDs and the incoming one holds the same seven. If a reader calls hasFullConsent just after acceptedCategories.clear() and before addAll, the first contains call returns false, and so does the whole expression. Neither the old nor the new consent justifies that answer. If the reader instead gets one complete consent, it sees seven IDs on either side of the switch and returns true.

getPurposeConsents can go wrong in a subtler way, because it makes seven separate list lookups. If the clear happens after the third one, the map says true for indexes 1, 2 and 3, and false for 4, 7, 9 and 10. That combination was never chosen by anybody. buildCategoriesString has the same weakness. It iterates over the live list, so a concurrent change may throw ConcurrentModificationException, and it then calls hasFullConsent, which reads the list again.

I therefore want one immutable object, StoredConsent, that holds all four values, and a single volatile reference to it called storedConsent. storeConsent builds the new object completely before it assigns the reference. A reader that takes the reference once sees either the whole previous consent or the whole new one, and the volatile write makes the new object's contents visible to other threads.

The obvious alternative is to keep the four fields and put a lock around storeConsent and every query. That would work, but each future query would have to remember the lock, and calls from the main thread could block on a writer. Switching to a concurrent list is weaker still. It would prevent the iteration exception, yet clear followed by addAll would still expose an empty list, and the string and the flag would still change separately from the categories.

The writer does need a lock of its own. When IABTCF_SpecialFeaturesOptIns is absent from rawValues, the present code leaves the flag as it was, and I want to keep that rule. With an immutable object, this means reading the previous flag and carrying it into the new object. Two overlapping writers could then lose a flag that one of them has just set, so storeConsent becomes synchronized. Readers never take that lock.

The flag logic needs care with the elvis operator. A raw value of "10" gives true, while "01" and "" give false, and a value that is not a String also gives false. The let expression returns a non-null Boolean in all of those cases, so the fallback to the previous flag applies only when the raw value is null. If the flag is true and the next consent carries "01", it becomes false. If the next consent lacks the key, it stays true. Both outcomes match what the present lines do.

The lists have to remain lists, and they have to be copied. addAll copies the library's elements today, and toList does the same, so a later change to the library's own list does not reach the stored consent. A Set would make lookups tidier, but it would also drop duplicates from categoriesString if the library ever reported an ID twice. The order of names there follows acceptedCategories, which a List keeps.

The second part of the problem is that the purpose rules are repeated. getPurposeId maps seven indexes to IDs, hasFullConsent spells out the same seven IDs, and isStoreAndAccessAllowed spells out the one for index 1 again. getPurposeConsents repeats the seven indexes beside its map keys. These copies agree today, but an ID changed in only one of them would make hasFullConsent contradict getPurposeConsents. A private enum, Purpose, can hold the index, the ID and the map key together, and every one of these functions can derive its answer from it.

Deriving the answers this way keeps them the same. The enum constants follow the order 1, 2, 3, 4, 7, 9, 10, and associate preserves iteration order, so the map has the same keys in the same order as before. getPurposeId(7) still gives "5ebba5d67628075a26a30259" and getPurposeId(5) still gives null. isPurposeAllowed(5) is false today because the list never contains null, and it will be false because no purpose has that index.

In buildCategoriesString I can drop the "!error!" placeholder, since mapNotNull skips an ID that categoryNamesById does not know. I deliberately keep one oddity. When only the seven purposes are accepted, no names are found, and the result is "|targeted_advertising" with a leading separator. Whatever consumes that string may rely on its exact form, so I leave it alone and only make sure that the names and the suffix come from the same consent.

There is a limit to what this gives callers. AnalyticsManager combines hasFullConsent, isContentRecommendationAllowed and isSocialMediaAllowed in one expression, and those remain three separate reads. A new consent can arrive between them, so the combination may mix two consents, although each individual answer is sound. Closing that gap would need a new public way to ask several questions at once, which goes beyond what is wanted here. All public signatures stay as they are, and the file's opening comment has to describe the new rule.

Tests should pin down the exact purpose map for a consent with all seven IDs and for one that lacks a single ID, together with hasFullConsent in both cases. They should also cover the special-features flag after "10", then a missing key, then "01", and check that a null consent changes nothing. For the race, one thread can store two full consents repeatedly while another asserts that hasFullConsent never returns false. Since storeConsent is private, such tests probably have to drive it through the library callbacks with a stubbed UserConsent.

@@ -3,9 +3,9 @@
  * answers yes/no questions about them. loadConsentUi builds the library, copies whatever consent
  * it already holds through storeConsent, then shows either the message or the privacy manager. The
  * library's callbacks route back through onConsentReady, onConsentError and onConsentUiReady to
- * the caller's lambdas. storeConsent is the only writer of the category and vendor lists, the
- * special-features flag and the consent string, and every query reads those fields, so answers
- * follow the most recently stored consent.
+ * the caller's lambdas. storeConsent is the only writer of the stored consent and replaces it as
+ * a whole. Every query reads it once, so each answer describes one complete consent: the most
+ * recently stored one.
  */
 package app.privacy
 
@@ -22,12 +22,13 @@
 
 object ConsentManager2 : ConsentStatus {
     /**
-     * Category IDs from the last non-null consent; empty until the first one is stored.
-     */
-    private val acceptedCategories = ArrayList<String>()
-    private val acceptedVendors = ArrayList<String>()
-    private var consentString = ""
-    private var specialFeaturesOptedIn = false //(originally named IABTCF_SpecialFeaturesOptIns)
+     * The last non-null consent; holds nothing accepted until the first one is stored. A query
+     * that needs more than one value must read this once and work on that instance, because
+     * another thread may replace it at any time.
+     */
+    @Volatile
+    private var storedConsent = StoredConsent()
+
     /**
      * Only IDs in this map contribute names to categoriesString; any other accepted ID is left out
      * of it.
@@ -75,91 +76,83 @@
     }
 
     /**
-     * Copies a non-null consent into the fields, while null leaves every stored value untouched;
-     * the special-features flag becomes true only when the raw value is a String starting with
-     * '1', so "10" gives true and "01" or "" gives false.
-     */
+     * Replaces the stored consent with a non-null one, while null leaves every stored value
+     * untouched; the special-features flag becomes true only when the raw value is a String
+     * starting with '1', so "10" gives true and "01" or "" gives false.
+     *
+     * Synchronized because the previous flag may be carried over, and an overlapping call must
+     * not lose it. Readers do not need the lock.
+     */
+    @Synchronized
     private fun storeConsent(userConsent: UserConsent?) {
-        // finish processing after the result, if you have to
-        if (userConsent != null) {
-            // Clearing before addAll replaces rather than merges, so categories withdrawn since
-            // the last consent disappear.
-            acceptedCategories.clear()
-            acceptedCategories.addAll(userConsent.acceptedCategories)
-            acceptedVendors.clear()
-            acceptedVendors.addAll(userConsent.acceptedVendors)
-            // Only updated when the raw value is present
-            userConsent.rawValues["IABTCF_SpecialFeaturesOptIns"]?.let { rawValue ->
-                specialFeaturesOptedIn =
-                    (rawValue as? String)?.getOrNull(0)
-                        .let { it == '1' }
-            }
-            consentString = userConsent.consentString
-        }
+        if (userConsent == null) {
+            return
+        }
+
+        // Keeps the previous flag when the raw value is absent
+        val specialFeaturesOptedIn = userConsent.rawValues["IABTCF_SpecialFeaturesOptIns"]
+            ?.let { rawValue -> (rawValue as? String)?.getOrNull(0) == '1' }
+            ?: storedConsent.specialFeaturesOptedIn
+
+        // The lists are copied and replace the old ones rather than merging with them, so
+        // categories withdrawn since the last consent disappear. The single assignment comes
+        // last, so readers never see a partly stored consent.
+        storedConsent = StoredConsent(
+            acceptedCategories = userConsent.acceptedCategories.toList(),
+            acceptedVendors = userConsent.acceptedVendors.toList(),
+            consentString = userConsent.consentString,
+            specialFeaturesOptedIn = specialFeaturesOptedIn
+        )
     }
 
     /**
      * True only when the ID that categoryNamesById maps to content_recommendation was accepted.
      */
     override fun isContentRecommendationAllowed() =
-        acceptedCategories.contains("5ebba5d67628075a26a302dd")
+        storedConsent.accepts("5ebba5d67628075a26a302dd")
 
     /**
      * Reports purpose indexes 1, 2, 3, 4, 7, 9 and 10; indexes 5, 6 and 8 are not included.
      */
     fun getPurposeConsents(): Map<String, Boolean> {
-        return mapOf(
-            "storeAndOrAccessInfoAllowed" to isPurposeAllowed(1),
-            "selectBasicAdsAllowed" to isPurposeAllowed(2),
-            "createPersonalizedAdsProfileAllowed" to isPurposeAllowed(3),
-            "selectPersonalisedAdsAllowed" to isPurposeAllowed(4),
-            "measureAdPerformanceAllowed" to isPurposeAllowed(7),
-            "applyMarketResearchAllowed" to isPurposeAllowed(9),
-            "developAndImproveProductsAllowed" to isPurposeAllowed(10)
-        )
+        // One read of the stored consent, so all entries describe the same consent.
+        val consent = storedConsent
+        return Purpose.values().associate { it.consentKey to consent.accepts(it) }
     }
 
     /**
      * Translates a purpose index to its category ID; any other index, such as 5, gives null.
      */
     fun getPurposeId(index: Int): String? {
-        return when (index) {
-            1 -> "5ebba5d67628075a26a30293"
-            2 -> "5ebba5d67628075a26a30257"
-            3 -> "5ebba5d67628075a26a30258"
-            4 -> "5ebba5d67628075a26a30256"
-            7 -> "5ebba5d67628075a26a30259"
-            9 -> "5ebba5d67628075a26a3025a"
-            10 -> "5ebba5d67628075a26a3025c"
-            else -> null
-        }
+        return Purpose.forIndex(index)?.id
     }
 
     fun isPurposeAllowed(index: Int): Boolean {
-        // An index with no ID yields null, which the list never holds, so the result is false.
-        return acceptedCategories.contains(getPurposeId(index))
+        // An index that belongs to no purpose is never allowed.
+        val purpose = Purpose.forIndex(index) ?: return false
+        return storedConsent.accepts(purpose)
     }
 
     fun isStoreAndAccessAllowed(): Boolean {
-        return acceptedCategories.contains("5ebba5d67628075a26a30293")
+        return storedConsent.accepts(Purpose.STORE_AND_ACCESS)
     }
 
     /**
      * Stays false until a consent carrying the raw special-features value is stored.
      */
     fun isSpecialFeaturesOptedIn(): Boolean {
-        return specialFeaturesOptedIn
+        return storedConsent.specialFeaturesOptedIn
     }
 
     /**
      * False for the initial empty string and for any consent string that is only whitespace.
      */
     fun hasConsentString(): Boolean {
-        return consentString.isNotBlank()
+        return storedConsent.consentString.isNotBlank()
     }
 
     fun getConsentString(): String? {
-        return consentString
+        return storedConsent.consentString
     }
 
     fun getInstallId(): String {
@@ -171,13 +164,7 @@
      * accepted; lacking any one gives false.
      */
     fun hasFullConsent(): Boolean {
-        return acceptedCategories.contains("5ebba5d67628075a26a30293")
-                && acceptedCategories.contains("5ebba5d67628075a26a30257") //Select Basic Ads
-                && acceptedCategories.contains("5ebba5d67628075a26a30258") //Create Personalized Ads profile
-                && acceptedCategories.contains("5ebba5d67628075a26a30256") //Select personalised Ads
-                && acceptedCategories.contains("5ebba5d67628075a26a30259") //Measure Ad Performance
-                && acceptedCategories.contains("5ebba5d67628075a26a3025a") //Apply market research
-                && acceptedCategories.contains("5ebba5d67628075a26a3025c") //develop and improve products
+        return storedConsent.acceptsAllPurposes()
     }
 
     /**
@@ -186,12 +173,14 @@
      * "social_media|content_recommendation|targeted_advertising".
      */
     private fun buildCategoriesString(): String {
-        var res = acceptedCategories.map { categoryNamesById[it] ?: "!error!" }.filter {
-            it != "!error!"
-        }.joinToString("|")
+        // One read of the stored consent, so the names and the suffix describe the same consent.
+        val consent = storedConsent
+        var res = consent.acceptedCategories
+            .mapNotNull { categoryNamesById[it] }
+            .joinToString("|")
 
         // If TCF full consent is given, append "targeted_advertising" as well
-        res += if (hasFullConsent()) "|targeted_advertising" else ""
+        res += if (consent.acceptsAllPurposes()) "|targeted_advertising" else ""
         return res
     }
 
@@ -201,16 +190,16 @@
     val categoriesString get() = buildCategoriesString()
 
     fun hasAnalyticsConsent(): Boolean {
-        return acceptedCategories.contains("5ebba5d67628075a26a302e4") // Analytics
+        return storedConsent.accepts("5ebba5d67628075a26a302e4") // Analytics
     }
 
     fun isCookieConsentAllowed(): Boolean {
         return "64906076f75ca804f8427811".isBlank() // if none specified, we don't care, default to allowed
-                || acceptedCategories.contains("64906076f75ca804f8427811")
+                || storedConsent.accepts("64906076f75ca804f8427811")
     }
 
     fun isSocialMediaAllowed(): Boolean {
-        return acceptedCategories.contains("5ebba5d67628075a26a302e7")
+        return storedConsent.accepts("5ebba5d67628075a26a302e7")
     }
 
     /** @param showMessage Whether to load message directly instead of privacy manager */
@@ -257,4 +246,47 @@
             lib.loadPrivacyManager()
         }
     }
+
+    /**
+     * The purposes that make up full consent. Each has its purpose index, its category ID in the
+     * consent library and its key in getPurposeConsents, whose entries follow this order.
+     */
+    private enum class Purpose(val index: Int, val id: String, val consentKey: String) {
+        STORE_AND_ACCESS(1, "5ebba5d67628075a26a30293", "storeAndOrAccessInfoAllowed"),
+        SELECT_BASIC_ADS(2, "5ebba5d67628075a26a30257", "selectBasicAdsAllowed"),
+        CREATE_PERSONALIZED_ADS_PROFILE(
+            3,
+            "5ebba5d67628075a26a30258",
+            "createPersonalizedAdsProfileAllowed"
+        ),
+        SELECT_PERSONALISED_ADS(4, "5ebba5d67628075a26a30256", "selectPersonalisedAdsAllowed"),
+        MEASURE_AD_PERFORMANCE(7, "5ebba5d67628075a26a30259", "measureAdPerformanceAllowed"),
+        APPLY_MARKET_RESEARCH(9, "5ebba5d67628075a26a3025a", "applyMarketResearchAllowed"),
+        DEVELOP_AND_IMPROVE_PRODUCTS(
+            10,
+            "5ebba5d67628075a26a3025c",
+            "developAndImproveProductsAllowed"
+        );
+
+        companion object {
+            fun forIndex(index: Int): Purpose? = values().firstOrNull { it.index == index }
+        }
+    }
+
+    /**
+     * One complete consent. Instances never change after construction, so they can be read from
+     * any thread.
+     */
+    private class StoredConsent(
+        val acceptedCategories: List<String> = emptyList(),
+        val acceptedVendors: List<String> = emptyList(),
+        val consentString: String = "",
+        val specialFeaturesOptedIn: Boolean = false //(originally named IABTCF_SpecialFeaturesOptIns)
+    ) {
+        fun accepts(categoryId: String): Boolean = acceptedCategories.contains(categoryId)
+
+        fun accepts(purpose: Purpose): Boolean = accepts(purpose.id)
+
+        fun acceptsAllPurposes(): Boolean = Purpose.values().all { accepts(it) }
+    }
 }
